The two sign-out tests, by QR code and inside the fence, each spell out the same checks that a service has ended. The fence test also never checks that a service duration was recorded. Both routes should be held to one shared set of end-of-service checks.

Both sign-out tests end the same way. `qrSignOutEndsTheService` checks five things. The latest toast starts with "服务结束，本次服务时长", the code screen is finishing, its result code is `Activity.RESULT_OK`, `jstime` on the service is not empty, and `fwsc` is greater than zero. `fenceSignOutInsideEndsTheService` repeats the first four word for word against the fence screen and project "2", but leaves out the `fwsc` check. So the two routes are not held to the same standard. The toast promises a duration either way, yet only the QR route confirms one was stored.

I want one private helper that takes the finishing screen and the project id and makes all five checks. Each test then ends with a single call: `assertServiceEnded(code, "5")` and `assertServiceEnded(fence, "2")`. The helper takes a plain `Activity`, because the code screen and the fence screen are different classes. `isFinishing` and `shadowOf(...).getResultCode()` work on both, as the present lines already show. The volunteer stays "zhangsan" inside the helper, since every test in this class logs in as that user and both sign-outs are for that user. I prefer this to a helper that drives the whole sign-out. The two routes differ in how they get there: a scanner round trip on one side, a direct fence submit with a prepared location on the other. Only the outcome is shared.

No check is dropped. The QR test keeps every assertion it has today, now made through the helper. The fence test gains `fwsc > 0`. Its sign-in time is set with `hoursAgo(2)` before submitting, just like the QR test, so the recorded duration should probably be positive there too. The success toast already names a duration. If the fence route does not store `fwsc`, the test will now expose that, which is the point.

For example, with project "5" signed in two hours back, the QR test's checks are unchanged: a toast starting "服务结束，本次服务时长", the screen finishing with `RESULT_OK`, a set `jstime` and a positive `fwsc`. For project "2" through the fence, the same four checks are made as before, and the fence test now also requires `fwsc` to be greater than zero.

@@ -124,11 +124,7 @@
 		service("zhangsan", "5").put("qdtime", hoursAgo(2));
 		code.findViewById(R.id.textview_submit).performClick();
 		awaitLoad(() -> scan(code, "JH8890-QD-5230"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务结束，本次服务时长"));
-		assertTrue(code.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-		assertFalse(service("zhangsan", "5").getString("jstime").isEmpty());
-		assertTrue(service("zhangsan", "5").getDoubleValue("fwsc") > 0);
+		assertServiceEnded(code, "5");
 	}
 
 	@Test
@@ -245,9 +241,15 @@
 				new Intent().putExtra("from", 2));
 		typeCode(fence, "2202");
 		click(fence, R.id.textview_submit);
+		assertServiceEnded(fence, "2");
+	}
+
+	/** Checks that a sign-out screen ended zhangsan's service in the project and finished with RESULT_OK. */
+	private void assertServiceEnded(Activity screen, String project) {
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务结束，本次服务时长"));
-		assertTrue(fence.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(fence).getResultCode());
-		assertFalse(service("zhangsan", "2").getString("jstime").isEmpty());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFalse(service("zhangsan", project).getString("jstime").isEmpty());
+		assertTrue(service("zhangsan", project).getDoubleValue("fwsc") > 0);
 	}
 }
